The application's startup code has become hard to follow. onCreate mixes the inline setup of the font interceptor, the image pipeline and remote config with one-line calls for everything else. initDatabases repeats the same asset-backed Room builder chain for two databases. Adding another setup step or another asset-backed database means copying more of these blocks. The startup sequence should read as a short, ordered list of steps, and the shared database construction should exist once. Startup order, database names, config values and error handling must stay exactly as they are.

onCreate currently runs a fixed sequence. It stores the instance, initialises Gemius reporting, installs the ViewPump/Calligraphy interceptor, installs the crash handler, counts the launch, starts Crashlytics and builds the databases. It then initialises Fresco inside a try/catch, initialises FontHelper, touches PreferencesHelper, and sets up remote config. Three of these steps are spelled out in full inside the method: the interceptor builder is about eight lines, the Fresco block about fifteen, and the remote config settings and fetch another handful. The other steps are single calls. Reading the method, it is hard to see the order at a glance, because most of the lines belong to the internals of three steps.

initDatabases has the same problem on a smaller scale. ralvobexDatabase and cityDatabase are built with an identical chain: Room.databaseBuilder with this, then openHelperFactory with a new AssetSQLiteOpenHelperFactory, then build. Only the class and the file name differ. A third asset-backed database would mean a third copy, and nothing in the code ties the copies together.

I want onCreate to read as a list of named steps in the same order as today. So I move the three inline blocks into private methods: initViewPump, initImagePipeline and initRemoteConfig. Each method keeps its block exactly, along with the comments that explain it. The Roboto Light default and the fontPath attribute stay in initViewPump. The "exceptions are only printed" behaviour and the FrescoCacheParams sizing stay in initImagePipeline. The 3600-second minimum fetch interval and the unawaited fetchAndActivate stay in initRemoteConfig. The methods are private, because no other class has any reason to re-run them, and calling any of them twice would be wrong anyway.

I considered folding FontHelper.init(this) into the ViewPump method, since both concern fonts. I am not doing that. FontHelper.init currently runs after the Fresco setup and after the databases, and the ViewPump setup runs before installCrashHandler. Merging them would move one of the two relative to the crash handler or to Crashlytics. A refactor should not reorder startup, so the name is initViewPump rather than something broader like initFonts, which would suggest FontHelper is inside it.

For the databases, I add a generic helper, buildAssetDatabase, bounded by RoomDatabase. It takes the database class and the file name and returns the built instance. Room.databaseBuilder already requires a class that extends RoomDatabase, so RalvobexDatabase and CityDatabase satisfy the bound, and the return type is the concrete database type without a cast. The helper needs an import of androidx.room.RoomDatabase, which is the only new import. Each call still constructs its own AssetSQLiteOpenHelperFactory, just as the two inline chains do, so no factory is shared between databases that were independent before.

hashTagDatabase stays on Room's plain builder with HashTagDatabase.DATABASE_NAME. I could have made the helper take a flag that decides whether to attach the asset factory, and routed all three databases through it. That would trade duplicated lines for a boolean parameter that a reader has to decode. The two kinds of database genuinely differ, so I keep them visibly different. The comment above the assignments still says the first two use the asset-backed factory and hashTagDatabase uses the default helper. I only adjust its wording to mention the helper, so it stays true.

To check equivalence with concrete values: today, cityDatabase is the result of Room.databaseBuilder(this, CityDatabase.class, "cities.db").openHelperFactory(new AssetSQLiteOpenHelperFactory()).build(). Afterwards, buildAssetDatabase(CityDatabase.class, "cities.db") runs that same chain with this as the context, because the helper is an instance method on the application. So the file name "cities.db", the factory type and the build call are the same. Likewise, buildAssetDatabase(RalvobexDatabase.class, "ralvobex.db") reproduces the ralvobexDatabase chain. The static fields are still assigned in the same order: ralvobex, then cities, then hashtags. The comment about Room builders being lazy still holds, because build does not open the database in either version.

For onCreate, the order after the change is: super.onCreate, instance, GemiusReport, initViewPump, installCrashHandler, incrementAppLaunchCount, Fabric, initDatabases, initImagePipeline, FontHelper.init, the PreferencesHelper lookup and read, and initRemoteConfig. That is the same sequence as today, with three blocks replaced by calls. instance is still set before anything that calls getAppContext, which matters because the PreferencesHelper line uses getAppContext, and RateAppUtils probably does too when it counts launches.

There are edge cases to think about with the try/catch. In the current code, an exception thrown while building the ImagePipelineConfig or inside Fresco.initialize is caught and printed, and onCreate continues with FontHelper. In the new code, the whole try/catch lives inside initImagePipeline, so the exception is still swallowed there and the method returns normally. onCreate then continues with FontHelper exactly as before. Nothing outside that block was ever inside the try, so no step gains or loses exception handling. The remote config step has no try/catch today and gets none.

remoteConfig is a public static field, and getFirebaseRemoteConfig returns it. initRemoteConfig still assigns it from FirebaseRemoteConfig.getInstance() before configuring settings and fetching. After onCreate it holds the same object, and it is still null before onCreate runs. The appExceptionHandler and installCrashHandler code are untouched, so crash counting and delegation behave as before.

No public name changes. getCityDatabase, getRalvobexDatabase, getHashTagDatabase, getAppContext, isTablet, setCurrentAct and getCurrentAct keep their signatures. Presenters, activities and tests call these, and they keep getting the same objects. initDatabases and installCrashHandler remain public final. The new methods are private, so no subclass or other class can come to depend on them.

A test for this should pin down the observable results rather than the structure. After the application's onCreate under a test runner, getCityDatabase, getRalvobexDatabase and getHashTagDatabase should be non-null and of the expected types. The database names should be "ralvobex.db", "cities.db" and HashTagDatabase.DATABASE_NAME, which can be checked through each database's open helper. getFirebaseRemoteConfig should be non-null. It would also be worth asserting that the default uncaught exception handler after onCreate is appExceptionHandler, and that getDefaultExceptionHandler returns whatever handler was installed beforehand. That guards the ordering that the crash handler comment depends on.

@@ -16,6 +16,7 @@
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -104,15 +105,21 @@
     //region Database
     public final void initDatabases() {
         // Room builders are lazy, so each database is opened on its first access, not here. The
-        // first two use the asset-backed open helper factory, while hashTagDatabase uses Room's
-        // default helper under HashTagDatabase.DATABASE_NAME.
-        ralvobexDatabase = Room.databaseBuilder(this, RalvobexDatabase.class, "ralvobex.db")
+        // first two use the asset-backed open helper factory through buildAssetDatabase, while
+        // hashTagDatabase uses Room's default helper under HashTagDatabase.DATABASE_NAME.
+        ralvobexDatabase = buildAssetDatabase(RalvobexDatabase.class, "ralvobex.db");
+        cityDatabase = buildAssetDatabase(CityDatabase.class, "cities.db");
+        hashTagDatabase = Room.databaseBuilder(this, HashTagDatabase.class, HashTagDatabase.DATABASE_NAME)
+                .build();
+    }
+
+    /**
+     * Builds a Room database that uses the asset-backed open helper factory. Each call gets its
+     * own factory instance, and the database is only opened on its first access.
+     */
+    private <T extends RoomDatabase> T buildAssetDatabase(Class<T> databaseClass, String name) {
+        return Room.databaseBuilder(this, databaseClass, name)
                 .openHelperFactory(new AssetSQLiteOpenHelperFactory())
-                .build();
-        cityDatabase = Room.databaseBuilder(this, CityDatabase.class, "cities.db")
-                .openHelperFactory(new AssetSQLiteOpenHelperFactory())
-                .build();
-        hashTagDatabase = Room.databaseBuilder(this, HashTagDatabase.class, HashTagDatabase.DATABASE_NAME)
                 .build();
     }
 
@@ -146,8 +153,25 @@
         // this object.
         instance = this;
         GemiusReport.getInstance(this);
-        // Adds a Calligraphy interceptor to ViewPump, so inflated text views get Roboto Light
-        // unless their fontPath attribute names another font.
+        initViewPump();
+        // Wraps whatever default handler exists at this moment.
+        installCrashHandler();
+        RateAppUtils.incrementAppLaunchCount();
+        Fabric.with(this, new Crashlytics());
+        initDatabases();
+
+        initImagePipeline();
+        FontHelper.init(this);
+        PreferencesHelper preferencesHelper =  PreferencesHelper.getInstance(getAppContext());
+        preferencesHelper.getString("PREF_PUSH_WOOSH_TOKEN", "");
+        initRemoteConfig();
+    }
+
+    /**
+     * Adds a Calligraphy interceptor to ViewPump, so inflated text views get Roboto Light unless
+     * their fontPath attribute names another font.
+     */
+    private void initViewPump() {
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
@@ -155,14 +179,13 @@
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
-        // Wraps whatever default handler exists at this moment.
-        installCrashHandler();
-        RateAppUtils.incrementAppLaunchCount();
-        Fabric.with(this, new Crashlytics());
-        initDatabases();
-
-        // Any exception from Fresco setup is only printed, and startup continues without the
-        // configured image pipeline.
+    }
+
+    /**
+     * Sets up the Fresco image pipeline. Any exception is only printed, and startup continues
+     * without the configured image pipeline.
+     */
+    private void initImagePipeline() {
         try {
             ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
@@ -178,9 +201,12 @@
 
             e.printStackTrace();
         }
-        FontHelper.init(this);
-        PreferencesHelper preferencesHelper =  PreferencesHelper.getInstance(getAppContext());
-        preferencesHelper.getString("PREF_PUSH_WOOSH_TOKEN", "");
+    }
+
+    /**
+     * Stores the remote config handle, applies its fetch settings and starts the first fetch.
+     */
+    private void initRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
         // A value of 3600 seconds means remote values are fetched again at most once an hour.
